The Bluetooth pairing error screen only re-examines the device when it resumes or when a launched request returns. If the user switches Bluetooth on or off from the quick settings shade, the screen keeps showing the old problem and does not move on to pairing. While it is showing, it should follow the Bluetooth state and proceed as soon as nothing blocks pairing. While Bluetooth is still starting up, the same texts should show but the action button should be disabled. However many events arrive, the screen must leave only once, whether to pairing or through close.

The screen decides what to show in checkProblems, which stores a CurrentProblem and then acts on it. According to the header comment, that method runs on each resume and on each return from the permission or enable-Bluetooth launchers. Nothing else triggers it, so the displayed state is only as fresh as the last of those events.

That is not enough for Bluetooth, because the user can change it without leaving the screen. Pulling down the quick settings shade does not normally pause the activity, so toggling Bluetooth there produces no onResume. The text keeps saying that Bluetooth is disabled, and the user has to press the action button or leave and return before pairing continues.

Take a concrete case. The permission is granted and the adapter is off, so onResume stores BT_DISABLED. The user then enables Bluetooth from the shade and isEnabled becomes true. Under the present code currentProblem remains BT_DISABLED, and a tap on the button launches an enable request for an adapter that is already on. With the new code the state change runs checkProblems, which yields NO_PROBLEM and opens pairing without a tap.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled on a timer would also work, but it would wake up repeatedly to learn something the system is willing to tell us. The receiver does not interpret the state carried in the intent. It calls checkProblems, so permissions are still tested first and there remains one place that classifies the device state.

I register the receiver in onResume and unregister it in onPause. While a system prompt covers the screen and the fragment is paused, the launcher callback and the next resume already perform a check, so nothing is lost there. Registration comes before the check in onResume, so that a change arriving around that moment is not missed between reading the state and starting to listen.

Following the state live also exposes the intermediate step. When Bluetooth is switched on, the adapter passes through STATE_TURNING_ON, during which isEnabled is still false. The present classification calls that BT_DISABLED, so the button offers to turn on something that is already turning on. I want a separate BT_TURNING_ON value for it, tested after isEnabled so that a fully enabled adapter still gives NO_PROBLEM.

For that value I keep the existing disabled texts and only disable bAction. A dedicated message would need a new string resource and translations, which is a lot for a state that usually lasts a moment. The other two problem branches must set isEnabled explicitly. If they did not, an adapter that fails to start and returns to STATE_OFF would leave the button disabled under BT_DISABLED, with no way for the user to retry.

As a second example, consider a check with the permission granted and the adapter in STATE_TURNING_ON. Today it gives BT_DISABLED and leaves the button alone. With the new code it gives BT_TURNING_ON, shows the same title, description and button label, and disables the button. When the adapter reaches STATE_ON, the next broadcast gives NO_PROBLEM and the screen moves on. If the permission is missing, the result is BT_PERMISSIONS in every adapter state, as it is now.

The extra trigger makes repeated navigation a real concern. Navigating updates the NavController's current destination at once, but the fragment transaction that replaces this screen can run later. A broadcast arriving in between would find NO_PROBLEM again and navigate to R.id.toBluetoothPair a second time. Depending on how the graph declares that id, the second call would either throw or stack a second pairing screen.

I therefore keep an isLeaving flag and send both existing navigate calls through one openPairing method that sets it. checkProblems returns early when the flag is set, so a late broadcast or launcher result cannot act on a screen that is already going away. I considered asking the NavController whether its current destination knows the action, but that check would not stop a repeat if the action is global, while the flag works either way.

Close needs the same protection. After popBackStack, a broadcast reporting that Bluetooth is on could otherwise open pairing although the user has just dismissed the screen. The close listener sets isLeaving from the return value of popBackStack, so the screen stays responsive when nothing was popped. It also ignores taps once the screen is leaving, which means a quick second tap no longer pops a second entry.

The flag has to be reset in onViewCreated. If the user comes back from pairing, the same fragment instance can be given a new view, and a flag left over from the previous departure would suppress every check. With the reset, returning behaves as it does now: onResume runs the check and, if nothing is wrong, forwards to pairing again with the fragment's arguments.

CurrentProblem is a public nested enum, so a new value could affect an exhaustive when elsewhere. It is probably used only by this fragment, but that still has to be checked. The existing names stay, and the pairing tests only look at which fragment is on screen, so waiting for BluetoothPairErrorFragment still works. The comments that describe when checks run, and the one that counts three values, need to be brought up to date.

A test should grant the permission, open the screen with the adapter off, then enable the adapter and send ACTION_STATE_CHANGED without pausing, expecting the pairing screen. Another should go through STATE_TURNING_ON and back to STATE_OFF, and check that bAction is disabled and then enabled again. A third should deliver two broadcasts in a row with the adapter on and expect one navigation. The last should tap close, then deliver such a broadcast, and expect that pairing does not open.

@@ -1,18 +1,21 @@
 /*
  * Shows an error screen while Bluetooth pairing cannot go ahead, and moves on to the pairing
- * destination once it can. Each resume, and each return from the permission or enable-Bluetooth
- * launchers, runs checkProblems. That method sorts the device state into a CurrentProblem, stores
- * it and updates the texts or navigates. The action button reads the stored value, so what it
- * launches matches the last check, while close pops the back stack. Views and launchers are set up
- * in onViewCreated, before onResume first reads them, and the launchers are unregistered when the
- * view is destroyed.
+ * destination once it can. Each resume, each return from the permission or enable-Bluetooth
+ * launchers, and each adapter state change while the screen is resumed runs checkProblems. That
+ * method sorts the device state into a CurrentProblem, stores it and updates the views or
+ * navigates. The action button reads the stored value, so what it launches matches the last check,
+ * while close pops the back stack. Either way, the screen leaves only once per view. Views and
+ * launchers are set up in onViewCreated, before onResume first reads them, and the launchers are
+ * unregistered when the view is destroyed. The state receiver lives from onResume to onPause.
  */
 package com.valberex.arch.fragment.bluetooth.pairerror
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,12 @@
      * to choose what to launch.
      */
     private var currentProblem: CurrentProblem = CurrentProblem.NO_PROBLEM
+
+    /**
+     * True once this view has navigated to pairing or been closed. The fragment can still receive
+     * events until the transaction runs, and those must not navigate again.
+     */
+    private var isLeaving = false
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -46,12 +55,25 @@
     private lateinit var signUpPairPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var signUpPairEnableBluetoothLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Catches Bluetooth being switched without leaving the screen, for example from the quick
+     * settings. It ignores the state in the intent and re-runs checkProblems, so permissions are
+     * still tested first.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) checkProblems()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bluetoothManager =
             requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // Kept so that each check can read isEnabled.
+        // Kept so that each check can read isEnabled and state.
         bluetoothAdapter = bluetoothManager.adapter
+        // The same instance gets a new view when the user comes back from pairing.
+        isLeaving = false
         // initViews must run before initObservers, because initObservers attaches listeners to
         // bAction and bClose.
         initViews()
@@ -60,9 +82,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no change falls between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Re-checks on every resume, so a change made in system settings while the screen was away
         // is picked up.
         checkProblems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroyView() {
@@ -72,6 +104,8 @@
     }
 
     private fun checkProblems() {
+        // A late broadcast or launcher result has nothing to update on a screen that is going away.
+        if (isLeaving) return
         currentProblem = checkForCurrentProblem()
         Timber.d(currentProblem.toString())
         actOnCurrentProblem()
@@ -86,6 +120,8 @@
         val permissionsGranted = arePermissionsGranted(activity, arrayOf(PermissionTask.BLUETOOTH))
         return if (!permissionsGranted) CurrentProblem.BT_PERMISSIONS
         else if (bluetoothAdapter.isEnabled) CurrentProblem.NO_PROBLEM
+        else if (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON)
+            CurrentProblem.BT_TURNING_ON
         else CurrentProblem.BT_DISABLED
     }
 
@@ -95,18 +131,28 @@
                 titleView.text = getString(R.string.bluetooth_pair_error_no_bluetooth_permissions)
                 descriptionView.text = getString(R.string.bluetooth_pair_error_please_go_to_settings)
                 bAction.text = getString(R.string.bluetooth_pair_error_go_to_settings)
-            }
-            CurrentProblem.BT_DISABLED -> {
+                bAction.isEnabled = true
+            }
+            CurrentProblem.BT_DISABLED, CurrentProblem.BT_TURNING_ON -> {
                 titleView.text = getString(R.string.bluetooth_pair_error_bluetooth_disabled)
                 descriptionView.text = getString(R.string.bluetooth_pair_error_make_sure_bt_enabled)
                 bAction.text = getString(R.string.bluetooth_pair_error_turn_on_bt)
-            }
-            CurrentProblem.NO_PROBLEM -> {
-                // With nothing to resolve, this screen forwards its own arguments to the pairing
-                // destination.
-                findNavController().navigate(R.id.toBluetoothPair, arguments)
-            }
-        }
+                // While the adapter is starting up there is nothing left to ask the user for. If
+                // it falls back to off, the next check enables the button again.
+                bAction.isEnabled = currentProblem == CurrentProblem.BT_DISABLED
+            }
+            CurrentProblem.NO_PROBLEM -> openPairing()
+        }
+    }
+
+    /**
+     * With nothing to resolve, this screen forwards its own arguments to the pairing destination.
+     * Only the first call per view navigates.
+     */
+    private fun openPairing() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(R.id.toBluetoothPair, arguments)
     }
 
     private fun initViews() {
@@ -146,26 +192,30 @@
                     // prompt.
                     signUpPairEnableBluetoothLauncher.launch(enableBluetoothIntent)
                 }
-                CurrentProblem.NO_PROBLEM -> {
-                    // currentProblem starts as NO_PROBLEM, so a tap before the first check also
-                    // navigates.
-                    findNavController().navigate(R.id.toBluetoothPair, arguments)
-                }
+                // The button is disabled in this state, so there is nothing to launch.
+                CurrentProblem.BT_TURNING_ON -> Unit
+                // currentProblem starts as NO_PROBLEM, so a tap before the first check also
+                // navigates.
+                CurrentProblem.NO_PROBLEM -> openPairing()
             }
 
         }
         bClose.setOnClickListener {
-            findNavController().popBackStack()
+            if (!isLeaving) {
+                // Stays false when nothing was popped, so the screen keeps working.
+                isLeaving = findNavController().popBackStack()
+            }
         }
     }
 
     /**
      * Outcomes of checkForCurrentProblem. actOnCurrentProblem and the action button each branch on
-     * all three values.
+     * every value. BT_TURNING_ON means the adapter is starting up but cannot be used yet.
      */
     enum class CurrentProblem {
         BT_PERMISSIONS,
         BT_DISABLED,
+        BT_TURNING_ON,
         NO_PROBLEM,
     }
 }
